Opening the widget gallery can crash the app when Android refuses to start the widget service, which it does when it considers the app to be in the background. Nothing handles that refusal, so the whole screen is lost over a helper service. The gallery should still open in that case, and the service should get started once the user is back on the screen.

Today initView sets the top view and then calls WidgetForegroundService.start(requireContext()) with nothing around it. Since Android 8 the platform throws IllegalStateException when an app it regards as being in the background starts an ordinary service, and since Android 12 it throws a subclass of the same exception for a foreground service. Whichever call start makes inside, a refusal probably surfaces here as an IllegalStateException. Whether start already catches it still has to be checked, but these lines do not rely on that and neither should the screen. If it does escape, initView ends before the tab list is even built.

The refusal is a matter of timing, not a permanent fault: the view can be set up just as the user leaves the app or the screen locks. So swallowing the exception is only half an answer, because the service would then stay off for as long as this fragment lives. I want to remember the refusal and try again in onResume, when the screen is back in front. Moving the start to onResume altogether would be simpler, but it would call start on every return to the screen and change when it happens in the normal case. With a flag that is set only by a refusal, a normal opening still makes its one call from initView, at the same point as now.

Two details need care. requireContext() also throws IllegalStateException, when the fragment is not attached, and that is a programming error I do not want to hide, so I fetch the context before the try. I also catch only IllegalStateException, so a SecurityException, for example, still propagates as it does today. The retry goes through the same guarded helper, because the platform can lag in noticing that the app has come forward; if the second try is refused too, the flag stays true and the next resume tries again.

Take a refused start. Under the present lines the exception leaves initView and the labels starting with "时间" are never reached. Under the new ones serviceStartRefused becomes true, initView carries on to the tabs, and the next onResume calls start again; once that succeeds the flag is false and later resumes do nothing. With an accepted start the flag is false from the outset and onResume adds no call. onDestroy can stay as it is, since stopping a service that never started is harmless on Android.

MainActivity builds the fragment with no arguments, and that keeps working because the new state is a private property with a default. A test should make the first start throw IllegalStateException and check that the tabs appear, that one resume starts the service, and that a further resume does not start it again. A second case should pin that an accepted start is followed by no extra call on resume.

@@ -20,10 +20,13 @@
 class AppWidgetFragment :
     BaseFragment<BaseViewModel, FragmentAppwidgetBinding>(FragmentAppwidgetBinding::inflate) {
 
+    // True while the last try to start WidgetForegroundService was refused by the system.
+    private var serviceStartRefused = false
+
     override fun initView() {
         setTopView(binding.tvTitle)
 
-        WidgetForegroundService.start(requireContext())
+        startWidgetService()
 
         val tabTextList = listOf(
             "时间",
@@ -54,6 +57,28 @@
         initInformationFlowAd(binding.ad)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is in front again, so a start that was refused earlier can now go through.
+        if (serviceStartRefused) {
+            startWidgetService()
+        }
+    }
+
+    // Android throws IllegalStateException when it takes the app to be in the background. The
+    // gallery is usable without the service, so the refusal is only remembered for onResume.
+    private fun startWidgetService() {
+        // Fetched outside the try: a detached fragment is a bug and must not pass as a refusal.
+        val context = requireContext()
+        serviceStartRefused = try {
+            WidgetForegroundService.start(context)
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
